The stat modifiers never pick up new values once they exist on a living player. When the procedure runs for a player who already carries the statlocation modifiers, for example after a stats reset or a race change, each modifier keeps the amount it was first given, however the stored stats have changed since. A player sent back to the allocation menu also keeps every old bonus while choosing again. Running the procedure should leave the player with exactly the stored stats: current amounts when allocated, and no leftover bonuses when not yet allocated.

Today the allocated branch builds one ADD_VALUE modifier per stat, each under a fixed id such as statlocation:armor or statlocation:health. It adds a modifier only when `hasModifier(modifier.id())` is false. The comment on the armor block admits the cost: if the modifier is already there, it keeps its old amount even when the stored value has changed. On a true respawn that may rarely matter, since the player object is fresh. But `execute(world, x, y, z, entity)` is also called for a live player by the full stats reset and by the human race setter. That player still carries the modifiers from the last run, so every check finds its id and skips it, and the new values never land.

The not-allocated branch has the other half of the problem. It only opens the menu. If a reset probably clears `has_allocated` and then calls this procedure, the player keeps the full set of old bonuses while the menu is open. After allocating again, the next run still sees those ids and skips them. The stale amounts stay for good.

One fix would be to edit each of the fifteen blocks and replace its guard with a remove-then-add. That touches every block and spreads the same two calls fifteen times. Instead I want a single private helper, `removeStatModifiers`, which strips every statlocation id from the entity by calling `removeModifier` with the same `ResourceLocation.parse` ids the blocks use. I call it at the top of both branches. In the allocated branch the existing blocks then rebuild everything from the stored values. In the not-allocated branch the player is left with no statlocation bonuses at all until they allocate. `removeModifier` with an id that is not present does nothing, so a fresh respawned player passes through harmlessly.

I leave the `hasModifier` checks in place. After the strip they always pass on this path, but an attribute instance still refuses a second modifier under the same id, so the guard costs nothing and keeps the blocks as they are. Its comment, though, claims the old amount survives a repeated call. That stops being true, so I rewrite it. The class comment also says only that an unallocated player is shown the menu. It needs to say that such a player loses leftover modifiers, and that the allocated path rebuilds them at current amounts.

The branch for a non-empty possessing value stays untouched. Whatever modifiers such a player carries remain as they are, as today. I am not sure what possession is meant to do with stats, so widening the strip there would be guessing.

There is an interaction with health. Removing the statlocation:health modifier lowers MAX_HEALTH for a moment, and the entity may clamp its current health down to match. That does not matter here. On every path the method ends by setting health to the current MAX_HEALTH value, which is read after the rebuild. The helper calls `getAttribute` on a LivingEntity the same way the existing blocks do, so it assumes those attributes exist, as the blocks already assume.

Example one: a player holds statlocation:armor at 4, the stored armor is now 6, `has_allocated` is true and possessing is empty. Under the present lines `hasModifier` is true, so armor stays at +4. Under the new lines the helper removes the old modifier and the block adds +6. Example two: base max health 20 and a statlocation:health modifier of 6 from before, with stored health now 2. Today the maximum stays 26 and health is set to 26. With the change the maximum becomes 22 and health is set to 22. If the same player has `has_allocated` false, today they keep 26. With the change they drop to 20 while the menu is open.

A test should run the procedure twice on one living player with different stored values in between. It should assert that each attribute's statlocation modifier carries the second amount and that exactly one modifier per id exists. A second case should set `has_allocated` false and assert that none of the fifteen ids remain. The reach value is applied under both statlocation:block_r and statlocation:entity_r, so the helper must strip both ids, and a test should check both interaction ranges.

@@ -1,8 +1,10 @@
 /*
  * Runs each time a player respawns and decides, from the player's stored variables, what the fresh
- * player gets. A player who has not allocated yet is shown the allocation menu. A player with an
- * empty possessing value gets one additive attribute modifier per stored stat. Any other player
- * gets the OUT_OF_BODY effect and, unless the value is "failed", a possessing value of "respawn".
+ * player gets. A player who has not allocated yet loses any stat modifiers left over from an
+ * earlier allocation and is shown the allocation menu. A player with an empty possessing value
+ * has those modifiers rebuilt, one additive modifier per stored stat at its current amount. Any
+ * other player gets the OUT_OF_BODY effect and, unless the value is "failed", a possessing value
+ * of "respawn".
  * Every path past the null check then fills health to the current maximum and clears the copying
  * flag, with the PLAYER_VARIABLES attachment as the only state read or written.
  */
@@ -59,8 +61,10 @@
 		if (entity == null)
 			return;
 		// has_allocated false takes priority, so such a player gets only the menu here and none of
-		// the stat modifiers, whatever the possessing value is.
+		// the stat modifiers, whatever the possessing value is. Modifiers from an earlier
+		// allocation are stripped first, so a reset does not leave the old bonuses in place.
 		if (!(entity.getData(StatlocationModVariables.PLAYER_VARIABLES).has_allocated)) {
+			removeStatModifiers(entity);
 			// Only a server-side player can be sent a menu, so for any other entity this branch
 			// skips the menu and goes straight to the health and copying steps.
 			if (entity instanceof ServerPlayer _ent) {
@@ -86,6 +90,10 @@
 				}, _bpos);
 			}
 		} else if (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).possessing.isEmpty()) {
+			// Earlier statlocation modifiers are stripped before the blocks below rebuild them, so
+			// each one carries the currently stored amount rather than the amount it had when it
+			// was first added.
+			removeStatModifiers(entity);
 			if (entity instanceof LivingEntity _livEnt) {
 				AttributeInstance modifiable = _livEnt.getAttribute(Attributes.ARMOR);
 				// Each stat becomes an ADD_VALUE modifier with a fixed statlocation id, so the
@@ -93,10 +101,8 @@
 				// of 4 raises armor by 4.
 				AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("statlocation:armor"), (entity.getData(StatlocationModVariables.PLAYER_VARIABLES).armor),
 						AttributeModifier.Operation.ADD_VALUE);
-				// An attribute instance refuses a second modifier with the same id, so this check
-				// keeps a repeated call from failing when the modifier is already present; in that
-				// case the existing modifier keeps its old amount even if the stored value has
-				// changed.
+				// With the old modifiers gone this check always passes here; it stays because an
+				// attribute instance refuses a second modifier with the same id.
 				if (!modifiable.hasModifier(modifier.id()))
 					modifiable.addPermanentModifier(modifier);
 			}
@@ -233,4 +239,28 @@
 			entity.getData(StatlocationModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Removes every modifier this procedure adds, by its fixed id, so the stats can be rebuilt from
+	 * the stored values or left off entirely. An id that is not present is simply skipped.
+	 */
+	private static void removeStatModifiers(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		_livEnt.getAttribute(Attributes.ARMOR).removeModifier(ResourceLocation.parse("statlocation:armor"));
+		_livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).removeModifier(ResourceLocation.parse("statlocation:armor_t"));
+		_livEnt.getAttribute(Attributes.MAX_HEALTH).removeModifier(ResourceLocation.parse("statlocation:health"));
+		_livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).removeModifier(ResourceLocation.parse("statlocation:knockback_r"));
+		_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("statlocation:attack_d"));
+		_livEnt.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ResourceLocation.parse("statlocation:attack_s"));
+		_livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).removeModifier(ResourceLocation.parse("statlocation:attack_k"));
+		_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).removeModifier(ResourceLocation.parse("statlocation:block_b"));
+		_livEnt.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("statlocation:block_r"));
+		_livEnt.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).removeModifier(ResourceLocation.parse("statlocation:entity_r"));
+		_livEnt.getAttribute(Attributes.SCALE).removeModifier(ResourceLocation.parse("statlocation:scale"));
+		_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("statlocation:speed"));
+		_livEnt.getAttribute(Attributes.STEP_HEIGHT).removeModifier(ResourceLocation.parse("statlocation:step_height"));
+		_livEnt.getAttribute(Attributes.GRAVITY).removeModifier(ResourceLocation.parse("statlocation:gravity"));
+		_livEnt.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("statlocation:jump"));
+	}
 }
